In landscape the reader shows two pages per index (the cover alone at index 0, then index i as pages 2i-1 and 2i), and the favorite button already follows that. The article button, the multimedia button and the share button do not: they look at index p and p+1 instead, so a landscape spread can show or open another spread's articles and multimedia and share the wrong page's link. Every control should act on exactly the pages currently shown, and a last spread holding a single page should be handled the same way everywhere.

The reader view gives me a single number, the reader index, and each control turns that number into page positions on its own. The favorite handler and the favorite check in checkPagesData do it one way. In landscape, index 0 is page 0 alone and any other index i covers positions 2i-1 and 2i; the comments next to them spell this out with index 3 covering 5 and 6. The other controls do it another way. openCurrentArticles asks getArticles for p+1 and, in landscape past index 0, also p+2. openCurrentMultimedia and the multimedia check read multimediaUrl at p and p+1. The share handler reads shareLinks at p whatever the orientation.

Take landscape index 2 in an eight-page edition. By the favorite mapping it shows positions 3 and 4, which are 1-based pages 4 and 5. The article lookup asks for 1-based pages 3 and 4, which means positions 2 and 3. The multimedia lookup starts at position 2 and appends "&pag=3". Share sends the link of position 2. So position 2 has already gone by, and position 4 is on screen and ignored. On the next spread the gap grows. At landscape index 3 of a six-page edition the view shows only position 5. The current code still offers articles for 1-based pages 4 and 5, multimedia from position 3 or 4, and the share link of position 3.

The root cause is that the spread mapping is written out inline again in each handler and in checkPagesData, with the orientation test copied each time. The copies have drifted apart. The favorite copy is the only one whose arithmetic matches the comments describing what landscape shows, so I treat it as the truth and make the others agree with it.

I want one place that answers "which page positions does this reader index show". pagesAtIndex returns a list of positions. In portrait it is just the index. In landscape, index 0 gives the cover alone, and index i gives 2i-1 and 2i. Positions at or past the end of pdfPages are dropped. The lists previews, shareLinks and multimediaUrl share the pdfPages index, so checking against pdfPages.size() keeps every later get in range. A final spread in an edition with an even page count then holds one page. An index beyond the edition gives an empty list, and a negative one does too, because 2i-1 is then below zero. A small isLandscape wraps the orientation test that every copy repeated.

Two other shapes suggest themselves. One is a helper returning only the first page of the spread, leaving each caller to work out the second. But the favorite code already shows what that costs: a special case for the cover, and a separate bound check against pdfPages.size() for the second page. Every caller would need both again. The other is to move the mapping into the reader or the carousel. But the lists it indexes belong here, and the reader only knows about its own index. A list of positions lets every caller use the same loop, "for each shown page".

On top of that I add two small helpers. isFavorite returns true if any shown position is stored under hash. articlesForPages gathers getArticles(page + 1) for each shown position, since getArticles compares 1-based page numbers. The favorite handler becomes: select or deselect according to isFavorite, then add every shown page with its preview and pdf_url, or remove every shown page. That is what it did before for the cover, for full spreads, for a partly stored spread (one tap clears both), and for the single-page last spread, where the old code already skipped the missing second page. The one difference is that removal no longer asks to remove a position past the end, which could never have been stored anyway.

openCurrentArticles collects through articlesForPages and still opens the popup when the list is empty, as before. checkPagesData shows the article button when that list is not empty, which is the same test as "getArticles was non-null for one of the pages". In portrait every lookup collapses to the index itself, so portrait behaviour is unchanged in all controls.

Multimedia needs more care because it shapes a URL. Today, in landscape past index 0, a URL found at the first looked-up position gets "&pag=" plus that position's 1-based number. If that position has no URL, the next position's URL is used bare. I keep exactly that shape and only change which positions are meant. The first shown position's URL gets "&pag=" plus its 1-based number. Otherwise the second shown position's URL is used, if a second position exists. The parameter keeps its meaning, the 1-based number of the page the URL came from. Only now that page is the one on screen. At landscape index 3 the URL at position 5 becomes "...&pag=6", where the old code produced position 3's URL with "&pag=4".

Share sends the link of the first shown position, so a landscape spread shares its left page. At index 0, and in portrait, that is the same link as today. If the list is empty the handler returns before building the intent. The favorite handler and openCurrentMultimedia also return early on an empty list. That only happens when the reader index lies outside the edition, where the old code would have read past the lists.

checkPagesData changes one more thing. Today it mixes its argument, newPage, used for articles, with pdfReader.getCurrentIndex(), used for multimedia and favorites. Now it passes newPage to pagesAtIndex once and derives all three from that. create calls it with getCurrentIndex(), and the page-change listener passes the new page, which is probably the same value the reader reports as current by then. Using the argument everywhere removes the chance of the two parts of the check disagreeing.

Several comments become false and need rewriting. The header comment says spreads are handled case by case. The comments on openCurrentArticles, openCurrentMultimedia and checkPagesData describe the p+1/p+2 lookups. The comment in getArticles says callers pass the reader index plus one or two. The favorite handler's inline comments also go, because the handler is now a short loop with one comment stating the rule.

What callers see: in landscape past index 0, the article popup, the multimedia button and its URL, and the shared link now come from the pages actually shown. Portrait and the cover are unchanged. Favorites store and remove the same positions as before. Nothing outside the class indexes these lists by spread, and the public methods it exposes keep their signatures and results.

A test should pin the mapping and its use. In portrait, index 2 of a four-page edition gives [2]. In landscape, index 0 gives [0] and index 2 of eight pages gives [3, 4]. Index 3 of six pages gives [5], and an out-of-range index gives an empty list. With an article on 1-based page 5 only, landscape index 2 should show the article button and index 1 should hide it. The multimedia URL at landscape index 3 of a six-page edition should carry "&pag=6". Toggling a favorite on that spread should store only position 5.

@@ -2,9 +2,10 @@
  * Drives a PDF edition reader view. startWithUrl asks the API for the edition data, and
  * apiCallBack splits its page list into parallel per-page lists. It may fetch articles and
  * enrichments first, then builds the MuPDF reader and its control buttons on the UI thread. The
- * lists pdfPages, previews, shareLinks and multimediaUrl share one index per page, and the button
- * handlers and checkPagesData read them through the reader's current index, with landscape spreads
- * handled case by case. load must run after the lists are filled and before create, because create
+ * lists pdfPages, previews, shareLinks and multimediaUrl share one index per page. The button
+ * handlers and checkPagesData turn the reader's current index into the page positions it shows
+ * through one spread mapping, pagesAtIndex, and read the lists only at those positions. load must
+ * run after the lists are filled and before create, because create
  * and checkPagesData use pdfReader; release drops the reader, adapter, downloader and static page
  * data.
  */
@@ -246,46 +247,21 @@
         button_favorite.setLayoutParams(new LinearLayout.LayoutParams(Utility.convertDpToPxInt(icon_size.intValue()),Utility.convertDpToPxInt(icon_size.intValue())));
         bottomView.addView(button_favorite);
         button_favorite.setOnClickListener(c->{
-            // In portrait the current index is the page itself. In landscape index 0 maps to page
-            // 0 alone and index 3 to pages 5 and 6 (3 × 2 − 1 = 5); the spread counts as a
-            // favorite if either page is stored.
-            int currentPage = pdfReader.getCurrentIndex();
-            // In landscape the spread's pages are the ones added below, 2i-1 and 2i.
-            int firstPage = currentPage;
-            if(pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                firstPage = Math.max(currentPage * 2 - 1, 0);
-            boolean exists = managePageFavorites.getSharedInstance().exists(hash,firstPage);
-            if(!exists && currentPage != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                exists = managePageFavorites.getSharedInstance().exists(hash,firstPage + 1);
-            // When neither page is stored, each page is added with its preview image and the
-            // edition URL. Otherwise both are removed, so one tap clears a spread that was only
-            // partly stored.
-            if(!exists){
-                button_favorite.setSelected(true);
-                if(pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE){
-                    // Recomputes the same value as firstPage, with the -1 from index 0 raised to
-                    // 0.
-                    currentPage = pdfReader.getCurrentIndex() * 2 - 1;
-                    if(currentPage == -1)
-                        currentPage = 0;
-                    managePageFavorites.getSharedInstance().add(hash,currentPage,editionName,label,previews.get(currentPage),pdf_url);
-                    // The second page is stored only when it exists, so an odd-length edition
-                    // ending on a single page does not read past the previews list; the cover
-                    // (page 0) stands alone.
-                    if(currentPage != 0 && currentPage+1 < pdfPages.size())
-                        managePageFavorites.getSharedInstance().add(hash,currentPage+1,editionName,label,previews.get(currentPage+1),pdf_url);
-                }else{
-                    currentPage = pdfReader.getCurrentIndex();
-                    // In portrait previews is read at the reader index, which therefore has to lie
-                    // within the previews list.
-                    managePageFavorites.getSharedInstance().add(hash,currentPage,editionName,label,previews.get(currentPage),pdf_url);
-                }
-            }else{
-                button_favorite.setSelected(false);
-                // Removal uses the same page numbers as adding.
-                managePageFavorites.getSharedInstance().remove(hash,firstPage);
-                if(currentPage != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-                    managePageFavorites.getSharedInstance().remove(hash,firstPage+1);
+            // The shown pages come from pagesAtIndex, so the cover stands alone and a last spread
+            // with one page stores only that page. The spread counts as a favorite if any of its
+            // pages is stored. When none is, each page is added with its preview image and the
+            // edition URL; otherwise all of them are removed, so one tap clears a spread that was
+            // only partly stored.
+            ArrayList<Integer> shown = pagesAtIndex(pdfReader.getCurrentIndex());
+            if(shown.isEmpty())
+                return;
+            boolean exists = isFavorite(shown);
+            button_favorite.setSelected(!exists);
+            for(int page : shown){
+                if(!exists)
+                    managePageFavorites.getSharedInstance().add(hash,page,editionName,label,previews.get(page),pdf_url);
+                else
+                    managePageFavorites.getSharedInstance().remove(hash,page);
             }
         });
 
@@ -294,11 +270,15 @@
         button_share.setLayoutParams(new LinearLayout.LayoutParams(Utility.convertDpToPxInt(icon_size.intValue()),Utility.convertDpToPxInt(icon_size.intValue())));
         bottomView.addView(button_share);
         button_share.setOnClickListener(c->{
+            // The link is the one of the first page shown, so a landscape spread shares its left
+            // page; an index that shows no page shares nothing.
+            ArrayList<Integer> shown = pagesAtIndex(pdfReader.getCurrentIndex());
+            if(shown.isEmpty())
+                return;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // The link comes from shareLinks at the reader's current index, and the system chooser
-            // is started from the static activity reference.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinks.get(pdfReader.getCurrentIndex()));
+            // The system chooser is started from the static activity reference.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLinks.get(shown.get(0)));
             sendIntent.setType("text/plain");
 
             Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -400,6 +380,59 @@
     }
 
     /**
+     * True when the activity is in landscape, where the reader shows two pages per index.
+     */
+    private boolean isLandscape(){
+        return pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Page positions shown at a reader index, in the order they appear. In portrait it is the
+     * index itself. In landscape index 0 is the cover alone and index i shows pages 2i-1 and 2i,
+     * so index 3 gives 5 and 6. Positions past the last page are left out, so the last spread can
+     * hold a single page and an index outside the edition gives an empty list. The positions index
+     * pdfPages, previews, shareLinks and multimediaUrl alike.
+     */
+    private ArrayList<Integer> pagesAtIndex(int index){
+        ArrayList<Integer> shown = new ArrayList<>();
+        int count = pdfPages.size();
+        if(index != 0 && isLandscape()){
+            int first = index * 2 - 1;
+            if(first >= 0 && first < count)
+                shown.add(first);
+            if(first >= 0 && first + 1 < count)
+                shown.add(first + 1);
+        }else if(index >= 0 && index < count)
+            shown.add(index);
+        return shown;
+    }
+
+    /**
+     * True when any of the given page positions is stored as a favorite for this edition.
+     */
+    private boolean isFavorite(ArrayList<Integer> shown){
+        for(int page : shown){
+            if(managePageFavorites.getSharedInstance().exists(hash,page))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Articles of the given page positions, in page order; getArticles takes 1-based page numbers,
+     * so position 3 asks for page 4. The list is empty when none of the pages has articles.
+     */
+    private ArrayList<Map> articlesForPages(ArrayList<Integer> shown){
+        ArrayList<Map> a = new ArrayList<>();
+        for(int page : shown){
+            ArrayList<Map> tmp = getArticles(page + 1);
+            if(tmp != null)
+                a.addAll(tmp);
+        }
+        return a;
+    }
+
+    /**
      * Opens the local "summary" web app in a popup, passing hash as the edition parameter; with a
      * null or empty summary it does nothing.
      */
@@ -595,23 +628,12 @@
     }
 
     /**
-     * Collects the articles for reader index p as page number p+1, plus p+2 in landscape except at
-     * index 0, and shows them in an ArticlesView popup; landscape index 2 gathers pages 3 and 4.
-     * An empty list still opens the popup.
+     * Collects the articles of every page shown at the reader's current index and shows them in
+     * an ArticlesView popup; landscape index 2 shows positions 3 and 4 and so gathers pages 4 and
+     * 5. An empty list still opens the popup.
      */
     private void openCurrentArticles(){
-        int p = pdfReader.getCurrentIndex();
-
-        ArrayList<Map> a = new ArrayList<>();
-        ArrayList<Map> tmp = getArticles(p + 1);
-        if(tmp != null)
-            a.addAll(tmp);
-
-        if(p != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            tmp = getArticles(p + 2);
-            if (tmp != null)
-                a.addAll(tmp);
-        }
+        ArrayList<Map> a = articlesForPages(pagesAtIndex(pdfReader.getCurrentIndex()));
 
         ArticlesView av = new ArticlesView(getContext());
         av.edition_id = hash;
@@ -626,19 +648,23 @@
     }
 
     /**
-     * In landscape past index 0, a URL at index p gets "&pag=" and p+1 appended, so index 3 gives
-     * "...&pag=4"; if p has no URL the entry at p+1 is used instead. With no URL at all nothing
-     * opens.
+     * Opens the multimedia of the first page shown. In landscape past index 0 its URL gets "&pag="
+     * and its 1-based page number appended, so index 3, which shows position 5, gives
+     * "...&pag=6"; if that page has no URL the second page's entry is used instead. With no URL
+     * at all nothing opens.
      */
     private void openCurrentMultimedia(){
         String url = null;
         int p = pdfReader.getCurrentIndex();
-        url = multimediaUrl.get(p);
-        if(p != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        ArrayList<Integer> shown = pagesAtIndex(p);
+        if(shown.isEmpty())
+            return;
+        url = multimediaUrl.get(shown.get(0));
+        if(p != 0 && isLandscape()) {
             if(url != null)
-                url = url + "&pag=" + (p + 1);
-            else
-                url = multimediaUrl.get(p + 1);
+                url = url + "&pag=" + (shown.get(0) + 1);
+            else if(shown.size() > 1)
+                url = multimediaUrl.get(shown.get(1));
         }
 
         if(url != null) {
@@ -658,9 +684,9 @@
     }
 
     /**
-     * Sets the summary, multimedia and article button visibility and the favorite selection. The
-     * summary button depends only on the edition, article lookups use newPage, and the multimedia
-     * and favorite checks read the reader's current index.
+     * Sets the summary, multimedia and article button visibility and the favorite selection for
+     * the pages shown at reader index newPage. The summary button depends only on the edition; the
+     * other three look at every page of the spread and qualify when any of its pages does.
      */
     private void checkPagesData(int newPage){
         Utility.Log("CHECK CURRENT PAGE " + newPage + " - " + (summary != null ? summary.size() : 0));
@@ -671,41 +697,31 @@
         else
             button_summary.setVisibility(View.GONE);
 
+        ArrayList<Integer> shown = pagesAtIndex(newPage);
+
         /*MULTIMEDIA*/
-        int p = pdfReader.getCurrentIndex();
-        // A non-null entry at p, or in landscape past index 0 at p+1, means that page has
-        // multimedia and the button is shown.
-        boolean hasMultimedia = multimediaUrl.get(p) != null;
-        if(!hasMultimedia && p != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-            hasMultimedia = multimediaUrl.get(p+1) != null;
+        // A non-null entry at any shown position means that page has multimedia and the button
+        // is shown.
+        boolean hasMultimedia = false;
+        for(int page : shown){
+            if(multimediaUrl.get(page) != null)
+                hasMultimedia = true;
+        }
         if(hasMultimedia)
             button_multimedia.setVisibility(View.VISIBLE);
         else
             button_multimedia.setVisibility(View.GONE);
+
         /*ARTICLES*/
-
-        if(getArticles(newPage + 1) != null){
+        if(!articlesForPages(shown).isEmpty())
             button_article.setVisibility(View.VISIBLE);
-        }else if(p != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-            if(getArticles(newPage + 2) != null){
-                button_article.setVisibility(View.VISIBLE);
-            }else
-                button_article.setVisibility(View.GONE);
-        }else
+        else
             button_article.setVisibility(View.GONE);
 
         /*FAVORITE*/
-        // In landscape view p shows pages 2p-1 and 2p, as the favorite button stores them.
-        int firstPage = p;
-        if(pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-            firstPage = Math.max(p * 2 - 1, 0);
-        boolean exists = managePageFavorites.getSharedInstance().exists(hash,firstPage);
-        if(!exists && p != 0 && pdfActivity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-            exists = managePageFavorites.getSharedInstance().exists(hash,firstPage + 1);
-
-        // The selected state follows the same two-page lookup the favorite button uses, so it
+        // The selected state uses the same pages and lookup as the favorite button, so it
         // matches what a tap would add or remove.
-        button_favorite.setSelected(exists);
+        button_favorite.setSelected(isFavorite(shown));
     }
 
     /**
@@ -769,8 +785,8 @@
         // null show the article button only for a page with articles.
         if(articles.size() > 0) {
             ArrayList<Map> list = new ArrayList<>();
-            // The page numbers compared here are 1-based, since every caller passes the reader
-            // index plus one or two.
+            // The page numbers compared here are 1-based, since callers pass a page position from
+            // pagesAtIndex plus one.
             for (Map a : articles) {
                 if (ApiUtils.getInt(a.get("page")) == page)
                     list.add(a);
